Tapping the follow icon on a recommended user gives no sign that anything is happening, and the icon stays live while the request runs. A quick second tap sends the same follow or unfollow again. When both succeed, the state mapping runs twice and the row ends in the wrong state. The answer is applied by row position, so a list that changes while the request runs can update the wrong user. While a request is pending, the icon should look busy and ignore taps, and the answer should always land on the user it was sent for.

Today the icon click in RelationTypeListener reads the model at its fixed position and parses its relationType. For 1 or 3 it calls attentionAndQuit with type 0, which means unfollow. For 2 or 4 it calls it with type 1, which means follow. attentionAndQuit captures the position, the type and the current user_id, then starts a worker thread. That thread calls ContactsDataManager.attentionAndQuit, parses the response code and posts a message. The message has what 0, arg1 set to the code, arg2 set to the requested type and obj set to the boxed position. Nothing records that a request has been sent, and the icon stays as it was.

The handler runs on the thread that built the adapter. On code 100 it fetches list.get((Integer) msg.obj) and maps the state. An unfollow turns "3" into "2" and anything else into "4". A follow turns "2" into "3" and anything else into "1". It calls notifyDataSetChanged only on that success path. Code -1 shows net_error, 204 shows no_login and 210 shows no_exist, and none of them touches the list.

The first weakness is the double tap. Take a row with relationType "2". The icon shows new_add_attention. Two quick taps both read "2" in onClick, because the first response has not arrived yet, so two follow requests go out. The first success turns "2" into "3". The second success finds "3", takes the else branch of the follow mapping and sets "1". The row now shows new_pass_attention, although the user followed exactly once and "3" was correct. An unfollow done twice goes wrong the same way: "3" becomes "2" and then "4". The mapping is a transition rule that depends on the state the request started from, so running it twice gives a wrong answer.

The second weakness is that the answer is keyed by position. The position is fixed when the listener is built in getView and again when attentionAndQuit captures it. If the recommend list is replaced or reordered while the worker runs, list.get(pos) returns whoever sits at that index now. That may be a different user, or an index past the end of a shorter list. The request was about attentionUid, so the answer should be matched to that uid.

My plan keeps a set of uids with requests in flight inside the adapter. attentionAndQuit returns at once if the uid is already in the set. Otherwise it adds the uid and calls notifyDataSetChanged, so the row redraws at once. The worker puts the uid into msg.obj in place of the position. In the handler, every message with what 0 first removes that uid from the set, whatever the code. On code 100 the handler finds the model by uid with a small lookup that walks the list and compares getUid through TextUtils.equals. If no model is found, it skips the state change but still shows the toast, since the server did apply the change. notifyDataSetChanged then runs once after the code switch for every code, so the icon comes back after a failure as well as after a success. The two success branches no longer call it themselves.

Since attentionAndQuit no longer needs the position, I drop that parameter. The method is private, and its only callers are the three calls in onClick, which I update. The listener still uses its position to read the model at click time, as its comment says. That read is what a user sees when tapping, so it stays.

In getView, after the relationType block, I check whether the row's uid is pending. If it is, I disable the state icon and dim it. If not, I enable it and set full alpha. This has to run for every row, because convertView is recycled and a view that was dimmed for one user must not stay dim for another. A disabled view does not run performClick, so taps are ignored even though the listener is still attached. The check in attentionAndQuit stays as a second guard, because a tap can arrive before the redraw.

For dimming I use ImageView.setAlpha(int) with 128 and 255 and not View.setAlpha(float). The int form works on every API level this code may target. It is deprecated in newer SDKs, so I put @SuppressWarnings("deprecation") on getView and do not add a version check. setImageAlpha would be the modern choice, but it needs a newer API level than I can assume here.

I could instead set a boolean on the model itself. That would need a field on NewRecommendsModel, which lives elsewhere and may be shared with parsing. It would also be lost whenever the list is rebuilt from fresh data. I could also keep positions in the set, but then an in-flight position would outlive a list change just as the message obj does. Keying by uid fixes both problems with the same value that goes to the server. All access to the set happens on the adapter's thread: onClick, getView and handleMessage. The worker only carries the uid as a message value, so the set needs no lock.

Edge cases follow. If two rows carry the same uid, both dim together, but one response updates only the first of them in the list. Dimming both seems right, since they are one relation. A null uid works as a HashSet entry, and TextUtils.equals treats two nulls as equal, so the lookup stays consistent. A 204 or 210 response leaves relationType untouched, clears the pending state and still shows its toast. A code outside the known ones gave no feedback before and still gives none, but the icon is re-enabled. When the model is gone from the list, the toast still appears and nothing else changes. Before, that case would have updated the wrong row or thrown.

Here is one example under the new lines. A row with relationType "2" gets two quick taps. The first tap adds the uid, dims the icon and sends a follow. The second tap, if it lands before the redraw, is stopped by the set check. The single success removes the uid, finds the model by uid, maps "2" to "3" and redraws. The row then shows new_all_attention at full alpha. In a second example, a tap on a "3" row hits a network failure, so the code is -1. Today the row keeps "3", the toast shows net_error and nothing redraws. With the change the row still keeps "3" and the same toast shows, but the redraw re-enables the icon so the user can retry.

Several comments become false and must be mended. The class header needs a sentence saying the icon is disabled while a request is pending and that the response is matched by uid. The comment on msg.obj in the handler says the position was fixed at click time, and the worker comment says obj holds the boxed position. Both should say uid. The comment about captured finals stays true for the type and user_id. The new imports are HashSet and Set from java.util.

Callers are unaffected. NewHYQAdapter builds this adapter with a context and a list and sets it on a ListView. The constructor and the public getView signature stay the same. The request to ContactsDataManager still sends the same uid, attentionUid and type string, "0" or "1", so nothing the server depends on changes.

A test should pin down a few things. Two clicks on the same icon before any response should lead to exactly one ContactsDataManager call. A success on a "2" row should end in "3", not "1". After codes -1, 204 and 210 the icon should be enabled again with relationType unchanged. If the list is replaced with a reordered copy while a request runs, the success should update the model with the matching uid, not the one at the old index. A recycled row for a different, idle user should show full alpha and be enabled.

@@ -4,7 +4,9 @@
  * the name text and the icon a RelationTypeListener holding the row position. Avatar or name
  * clicks open the user's profile. An icon click sends a follow or unfollow request on a new thread
  * through attentionAndQuit, and the handler applies the response to relationType in the list
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. While a request for a user is in flight that user's icon is
+ * dimmed and disabled, repeated taps send nothing, and the response is matched to the row by uid
+ * rather than by position.
  */
 package com.albetia.yixin.adapter;
 
@@ -35,7 +37,9 @@
 import com.albetia.yixin.utils.CommonUtils;
 import com.albetia.yixin.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐列表的adapter
@@ -47,6 +51,7 @@
 		super(context, list);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 声明自定义view
@@ -106,9 +111,20 @@
 						break;
 				}
 			}
+			// A row whose uid has a request in flight keeps its icon dimmed and disabled until the
+			// handler receives the response; other rows are reset because views are reused.
+			boolean pending = pendingUids.contains(model.getUid());
+			viewHolder.stateImageView.setEnabled(!pending);
+			viewHolder.stateImageView.setAlpha(pending ? 128 : 255);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Uids whose follow or unfollow request has been sent and not yet answered. Only touched on the
+	 * adapter's thread: in click handling, getView and the handler.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 
 	/**
 	 * Runs on the looper of the thread that constructs the adapter, which lets worker results
@@ -121,6 +137,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+					// The uid in msg.obj leaves the pending set whatever the code, so the icon can
+					// be tapped again after a failure as well as after a success.
+					String attentionUid = (String) msg.obj;
+					pendingUids.remove(attentionUid);
 					// Codes: -1 shows net_error, 100 is success, 204 shows no_login and 210 shows
 					// no_exist; any other code gives no feedback.
 					switch (msg.arg1) {
@@ -129,27 +149,31 @@
 							TipUtils.showToast(context, R.string.net_error);
 							break;
 						case 100:
-							// The position comes from msg.obj and was fixed at click time.
-							NewRecommendsModel model = list.get((Integer) msg.obj);
+							// The row is looked up by uid, so a list that changed while the request
+							// ran is not written at a stale position; a uid no longer listed is
+							// skipped.
+							NewRecommendsModel model = findModelByUid(attentionUid);
 							// Unfollow maps "3" to "2" and anything else to "4"; follow maps "2"
 							// to "3" and anything else to "1". So following a "2" entry makes it
 							// "3" with new_all_attention, and unfollowing returns it to "2".
 							if (msg.arg2 == 0) {// 取消关注
 								TipUtils.showToast(context, R.string.quit_attention);
-								if (model.getRelationType().equals("3")) {
-									model.setRelationType("2");
-								} else {
-									model.setRelationType("4");
+								if (null != model) {
+									if (model.getRelationType().equals("3")) {
+										model.setRelationType("2");
+									} else {
+										model.setRelationType("4");
+									}
 								}
-								notifyDataSetChanged();
 							} else if (msg.arg2 == 1) {// 关注
 								TipUtils.showToast(context, R.string.pass_attention);
-								if (model.getRelationType().equals("2")) {
-									model.setRelationType("3");
-								} else {
-									model.setRelationType("1");
+								if (null != model) {
+									if (model.getRelationType().equals("2")) {
+										model.setRelationType("3");
+									} else {
+										model.setRelationType("1");
+									}
 								}
-								notifyDataSetChanged();
 							}
 							break;
 						case 204:
@@ -160,6 +184,8 @@
 							TipUtils.showToast(context, R.string.no_exist);
 							break;
 					}
+					// Redraw for every code so the icon leaves its pending look.
+					notifyDataSetChanged();
 					break;
 			}
 		}
@@ -168,9 +194,16 @@
 	/**
 	 * 关注或取消关注
 	 */
-	private void attentionAndQuit(int position, int type, final String attentionUid) {
+	private void attentionAndQuit(int type, final String attentionUid) {
+		// A uid that already has a request in flight is ignored, so a quick second tap cannot send
+		// the same follow or unfollow twice and apply the state mapping twice.
+		if (pendingUids.contains(attentionUid)) {
+			return;
+		}
+		pendingUids.add(attentionUid);
+		// Redraw at once so the icon shows as pending while the request runs.
+		notifyDataSetChanged();
 		// These values are captured as finals, and user_id is read on the calling thread.
-		final int pos = position;
 		final int relationType = type;
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
 		new Thread(new Runnable() {
@@ -180,17 +213,31 @@
 				// "0" or "1".
 				String responceJson = ContactsDataManager.attentionAndQuit(uid, attentionUid, relationType + "");
 				int responceCode = JsonParse.getResponceCode(responceJson);
-				// arg2 carries the requested type and obj the boxed position, which is all the
-				// handler needs.
+				// arg2 carries the requested type and obj the uid, which is all the handler needs.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = responceCode;
 				msg.arg2 = relationType;
-				msg.obj = pos;
+				msg.obj = attentionUid;
 				handler.sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Finds the listed model with the given uid, or null when it is no longer in the list.
+	 */
+	private NewRecommendsModel findModelByUid(String uid) {
+		if (null == list) {
+			return null;
+		}
+		for (NewRecommendsModel model : list) {
+			if (TextUtils.equals(model.getUid(), uid)) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -228,14 +275,14 @@
 					// value sends nothing.
 					switch (Integer.parseInt(model.getRelationType())) {
 						case 1:
-							attentionAndQuit(position, 0, model.getUid());
+							attentionAndQuit(0, model.getUid());
 							break;
 						case 2:
 						case 4:
-							attentionAndQuit(position, 1, model.getUid());
+							attentionAndQuit(1, model.getUid());
 							break;
 						case 3:
-							attentionAndQuit(position, 0, model.getUid());
+							attentionAndQuit(0, model.getUid());
 							break;
 					}
 					break;
